Keep the portrait in step with the signed-in account when the account changes during a load. Today a load that starts for one customer always hands its bitmap to the fragment, even if someone else has become the active account by then, so the wrong face can appear. The load also reads session details at several moments, so it can mix two accounts. A load should use one account's details throughout. If the active account differs at the end, its bitmap should not be displayed, and the current account's portrait should be loaded at the same size arguments instead.

The loader does its work in doInBackground and delivers in onPostExecute. The delivery is unconditional: it casts the object to Bitmap and calls fragment.setPhoto. Nothing there asks whether the account that the bitmap was chosen for is still the active one. The disk lookup and the local load take time, so a switch of account in that window can end with the previous customer's portrait on the new customer's screen.

There is a second, quieter form of the same problem. The worker asks the session for its details piece by piece: settings.portrait first, then getAccountName for the photo state, then getConsumerEmail, and getAccountName again whenever it calls loadPhoto. Each call returns whatever is true at that instant. A switch between two of them gives a load that belongs to nobody, for instance one customer's portrait path with another's email. On a cache miss that pair goes straight into a PhotoCacheTask, which is a worse place for a mix than the screen, because a download probably ends up stored under the email it is given.

So I want two things: one set of session values per load, and a check at delivery. For the first I read the account name, portrait path and email in onPreExecute and keep them in fields. AsyncTask runs that method on the thread that starts the task, before the worker begins, and its documentation allows fields set there to be read in doInBackground. Account switches probably happen on the main thread as well, in which case none can slip in between the three reads. Capturing them at the top of doInBackground would be a smaller move, but it would leave a narrow gap between the reads.

The cost is that these getters now run on the main thread. They look like plain session lookups, but it still has to be checked that getConsumerEmail does no blocking work. I call it only when there is a portrait path, as the worker does now, so an account without a portrait never triggers it. One difference remains: it is now also read while a photo is uploading, when the value goes unused.

For the second part, onPostExecute compares the remembered account name with the current one. If they are equal, it goes on to setPhoto exactly as before. If they differ, it starts a new PortraitImageLoader with the same fragment, context and Integer parameters, and returns without touching the fragment. Simply dropping the bitmap would be shorter, but it relies on somebody else starting a load after the switch. PortraitFragment creates this loader and runs it through executeOnExecutor; whether it also does so on every switch still has to be checked. If it does, the extra load only delivers the same account's portrait twice, which is harmless.

Take a load that starts for first@example.com with parameters 96 and 96, and suppose second@example.com becomes active before it finishes. With the present lines, setPhoto receives the first customer's bitmap. With the new lines the names differ, setPhoto is not called by that task, and a fresh task with 96 and 96 picks the portrait for second@example.com. Now suppose the switch falls just after settings.portrait has returned p1. Today customerEmail becomes second@example.com while photoPath is p1, and a miss starts a download for that pair. Afterwards the worker keeps first@example.com with p1, and the bitmap is discarded at the end.

Signing out is a switch too, and the account name may then be null. TextUtils.equals accepts null on either side, so null against a name counts as a change, and the follow-up load yields a null bitmap if no portrait path is set. There is no endless loop: a task starts a successor only when the account moved during its own run. A switch away and back within one load compares equal, which is right, since the values were all taken for that account.

I leave a changed portrait path for the same account alone. The static check compares only photoCache.first with the email, so a reload could return the same old bitmap, and that deserves its own decision. Cancellation also keeps its meaning, because onPostExecute does not run for a cancelled task. A caller that holds on to the first task could not cancel the successor through it, however, so that is worth checking in the fragment. What PhotoCacheTask does with its bitmap when it finishes after a switch is likewise outside this class and still has to be checked.

A test should pin down the unchanged account, where setPhoto is called once with the loaded bitmap, and the switched account, where the first bitmap never reaches setPhoto and the second load gets the same two integers. A third case should change the session after onPreExecute and assert that the photo state, loadPhoto and the download all still see the original account's values. The case without a portrait path should still deliver null.

@@ -3,12 +3,16 @@
  * Without a portrait path the result is null. While the photo state is uploading, the local copy
  * is used. Otherwise the static email-keyed bitmap is tried first, then the disk cache. A miss on
  * both starts a PhotoCacheTask download while the local copy is shown.
+ *
+ * A load works for the account that was active when it started. If another account is active by
+ * the time it ends, its bitmap is dropped and the portrait of the current account is loaded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.android.apps.instore.common.InstoreLogger;
 import com.google.android.apps.instore.consumer.ui.fragment.PortraitFragment;
@@ -17,34 +21,52 @@
 	private PortraitFragment fragment;
 	private Context context;
 
+	// Session values of the account this load works for, taken together in onPreExecute.
+	private String accountName;
+	private String photoPath;
+	// Only set when there is a portrait path.
+	private String customerEmail;
+
+	// Kept so that a load for a newly active account can be started with the same arguments.
+	private Integer[] loadParameters;
+
 	public PortraitImageLoader(PortraitFragment fragment1, Context context) {
 		fragment = fragment1;
 		this.context = context;
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		// Read before the worker starts, so that an account switch cannot mix the values of two
+		// accounts within one load.
+		accountName = fragment.sessionManager.getAccountName();
+		photoPath = fragment.sessionManager.settings.portrait;
+		if (photoPath != null) {
+			customerEmail = fragment.sessionManager.getConsumerEmail();
+		}
+	}
+
+	@Override
 	protected final Object doInBackground(Object[] parameters) {
 		// The two Integer parameters are passed straight to loadPhoto as its last two arguments.
 		Integer[] integers = (Integer[])parameters;
+		loadParameters = integers;
 		PortraitFragment fragment1 = fragment;
 		Context context1 = context;
 		int i = integers[0];
 		int j = integers[1];
 
-		String photoPath = fragment1.sessionManager.settings.portrait;
 		Bitmap bitmap;
 		if (photoPath == null) {
 			bitmap = null;
 		} else {
-			int resolvedPhotoType = fragment1.photoResolver.getState(fragment1.sessionManager.getAccountName());
+			int resolvedPhotoType = fragment1.photoResolver.getState(accountName);
 
 			// While uploading (state 1) the local copy is loaded through loadPhoto, never the email-keyed
 			// cache.
 			if (resolvedPhotoType == 1) {
-				bitmap = fragment1.loadPhoto(context1, fragment1.sessionManager.getAccountName(), i, j);
+				bitmap = fragment1.loadPhoto(context1, accountName, i, j);
 			} else  {
-				String customerEmail = fragment1.sessionManager.getConsumerEmail();
-
 				// The static cache holds a single email and bitmap pair, so switching accounts
 				// misses it and falls through to the disk cache.
 				if (PortraitFragment.photoCache != null && PortraitFragment.photoCache.first.equals(customerEmail)) {
@@ -64,7 +86,7 @@
 					} else {
 						// Not cached yet: fetch it in the background and load the local copy meanwhile
 						new PhotoCacheTask(fragment1, photoPath, customerEmail).executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[0]);
-						bitmap = fragment1.loadPhoto(context1, fragment1.sessionManager.getAccountName(), i, j);
+						bitmap = fragment1.loadPhoto(context1, accountName, i, j);
 					}
 				}
 			}
@@ -74,6 +96,13 @@
 
 	@Override
 	protected final void onPostExecute(Object object) {
+		// The account was switched while this load ran, so the bitmap belongs to another customer.
+		// Load again for the account that is active now.
+		if (!TextUtils.equals(accountName, fragment.sessionManager.getAccountName())) {
+			new PortraitImageLoader(fragment, context).executeOnExecutor(THREAD_POOL_EXECUTOR, loadParameters);
+			return;
+		}
+
 		Bitmap bitmap = (Bitmap)object;
 		fragment.setPhoto(context.getResources(), bitmap);
 	}
